Cached usage reports are uploaded on their own only once per process: postBaseData's first run tries it and then gives up for that process. If the device is offline at launch, the cache sits on disk until a later pause happens to carry it. Under report policy 2 it sits there until the next launch, because that policy's reports never include cached records. Apps need a public call, flushCachedData(Context), that uploads the cache now, for example when connectivity returns or before the user leaves. It must keep the usual ordering and the delete-only-on-success behaviour.

Today the cached runinfos and exceptions can leave the device in two ways. The first is the policy 0 or 1 branch of postOnPauseInfo. That branch builds the report through getJSONObject, which merges the cached arrays with the current record, and on success it calls TestinFileUtils.delCacheFile. The second is the cache step at the end of postClientDatas. It runs only while isFirst is true, and the comment beside isFirst = false says plainly that offline launches do not retry there. The comment on the field says the same: registration and cache upload are tried once per class load.

That leaves a real gap. Suppose the app starts with no network. postBaseData queues postClientDatas, which logs "Can't register." and finds the cache file present. Because isNetworkAvailable is false it skips the upload, then sets isFirst to false. Now suppose the network comes back and the stored policy is 2 and isSilence holds. Every pause takes the second branch of postOnPauseInfo. That branch asks getJSONObject for policy 2, which leaves out runinfos and exceptions entirely, and it never touches the cache file. The cached records stay on disk until the process dies and a fresh class load resets isFirst. With policy 0 or 1 the data goes out eventually, but only when the next onPause lands while the network is up. An app that wants its data sent at a moment it chooses has no way to ask.

The crash path is another reason the cache matters. Crash records are written straight to the cache through saveInfoToFile2, so exceptions captured before a restart also wait on one of these two paths.

What I want is a public entry point, flushCachedData(Context), that performs the same cache upload postClientDatas does, but whenever it is called. Callers need to know this name, so the task names it. Everything else stays internal.

The upload logic already exists as one self-contained block inside postClientDatas. That block gets the cache file from TestinFileUtils.getCacheFile and checks that the file exists and the network is available. It builds the body with getJSONObject(context, null, null, 0), posts it to preUrl plus "/tts/report", and logs. On failure it keeps the file. On success it applies reportResponse and deletes the file. I will move that block unchanged into a private method, postCacheDatas, beside postClientDatas. postClientDatas will call it at the same point, right before isFirst = false. The only addition is a boolean result: true when a cache file was posted successfully and deleted, false otherwise. postClientDatas ignores that result, so the registration-then-cache order, the log texts "cache report:" and "cache post error : ", and the cache_file.delete() call all stay as they are for postBaseData.

I considered a different route: reuse postOnPauseInfo or add a policy-aware variant, so that a flush obeys the stored policy. I am not taking it. The existing launch-time upload already ignores the stored policy and always builds a policy 0 body. A flush that behaved differently from the launch upload would be confusing, and it would make policy 2 caches unsendable again, which is the case that needs the flush most. A flush should also not forge a runinfo. postOnPauseInfo depends on start, duration and session state from the last resume, and a flush has none of that. Passing null records, as the launch upload does, sends exactly what is cached.

I also considered resetting isFirst and calling postBaseData again. That would retry registration too, and it would change what isFirstInit reports. The flush must leave isFirst alone.

The public method does not do the work on the caller's thread. Every other entry point (onResume, onPause, onError, postBaseData) posts a Runnable to the single handler, so network I/O and cache access run one at a time. flushCachedData follows that pattern. It creates a Runnable that calls postCacheDatas and logs "Cache not flushed." when the result is false, then posts it to the handler. The method returns void because the result is only known later on the background thread. Because tasks run in order, a flush queued after a pause waits for that pause's report, and one queued after postBaseData waits for registration.

One ordering subtlety deserves attention. When a policy 0 or 1 pause fails to post, postOnPauseInfo calls saveInfoToFile, which posts a TestinCacheFile write to the handler instead of writing immediately. If the app calls onPause and then flushCachedData right away, the queue holds the pause task and then the flush. While the pause runs it appends the write, so the write lands after the flush. The flush then runs without that newest record, and the record is written afterwards and stays for the next upload. Nothing is lost, and there is no double send, because the flush deletes the file only after its own successful post.

Edge cases follow from the moved block. With no cache file, or no network, nothing is posted, the file is untouched, and the flush logs its message. A failed post leaves the file for the next attempt. A successful post runs reportResponse, so a flush can update did, session timeout, policy and silence just as the launch upload does. If the reply body is malformed, reportResponse only prints the JSONException, yet the block still deletes the file because msg.isFlag() was true. That matches the current launch behaviour, and I keep it rather than change what a success means. If setHostURL was never called, the URL is built the same way the other posts build it, so the flush behaves no worse than a pause report.

The comments have to stay truthful. The class header says how reports leave the device, so it gains a sentence about the automatic upload in postBaseData and the on-demand flushCachedData. The isFirst comment now speaks of "the automatic cache upload" being tried once and says flushCachedData can upload the cache again. The comment on isFirst = false keeps its statement that offline launches do not retry here and adds that a flush can. The comment about null records and policy 0 moves with the block, and so does the comment about removing the cache only after success.

Nothing that callers use today changes. postBaseData, onResume, onPause and onError keep their signatures and behaviour. The crash handler keeps calling getRunInfo, getJSONObject, saveInfoToFile2 and reportResponse as before. No key, stored format or endpoint changes: the flush posts the same body shape to the same "/tts/report" path. So the server and any saved cache from earlier runs work without adjustment.

A test should pin down several things. With a cache file present and a post that reports success, flushCachedData must delete the file and apply reportResponse. With a failed post the file must survive. With no cache file, no post may be made. Calling flushCachedData before postBaseData must leave isFirstInit returning true. postBaseData must still perform registration before the cache upload and clear isFirst afterwards. A further case checks policy 2: after an offline launch, then network, then a flush, the cached runinfos should reach the server even though pause reports under that policy never include them.

@@ -6,7 +6,8 @@
  * the screen and start time and reuses or creates a session id. onPause measures the elapsed time
  * and then, depending on the stored report policy, sends a report, caches the run info, or sends a
  * reduced payload. Server replies update the stored device id, session timeout, policy and silence
- * settings.
+ * settings. Cached records are uploaded once automatically by postBaseData, and again whenever the
+ * app calls flushCachedData.
  */
 package com.testin.commplatform;
 
@@ -57,8 +58,9 @@
 	private static TestinAgent ttsAgentEntity = new TestinAgent();
 
 	/**
-	 * Cleared after the first postClientDatas run whatever its outcome, so registration and cache
-	 * upload are tried once per class load.
+	 * Cleared after the first postClientDatas run whatever its outcome, so registration and the
+	 * automatic cache upload are tried once per class load; flushCachedData can upload the cache
+	 * again later without touching this flag.
 	 */
 	private static boolean isFirst = true;
 	/**
@@ -512,6 +514,26 @@
             };
             
         handler.post(postClientDataRunnable);
+	}
+
+	/**
+	 * Uploads the locally cached runinfos and exceptions now, for example when the network
+	 * becomes available again or before the user leaves the app.<br>
+	 * The work is queued on the agent's background thread behind any pending tasks, so this
+	 * method returns at once. The cache file is deleted only after a successful post; if there is
+	 * no cache, no network, or the post fails, the cache is kept for a later attempt.
+	 * @param context activity or application Context.
+	 */
+	public static void flushCachedData(final Context context)
+	{
+		Runnable flushCacheRunnable = new Runnable() {
+			public void run() {
+				if (!postCacheDatas(context)) {
+					TestinLog.i("TestAgent", "Cache not flushed.");
+				}
+			}
+		};
+		handler.post(flushCacheRunnable);
 	}
 
 	private static void postClientDatas(Context context) {
@@ -546,30 +568,42 @@
 				TestinLog.i("TestAgent",  "Can't register.");
 			}
 			// The cache upload is tried whether or not registration happened or succeeded.
-			final File cache_file = TestinFileUtils.getCacheFile(context);
-
-			if (cache_file.exists() && TestinUtils.isNetworkAvailable(context)) {
-				// Null records and policy 0 make the body hold only what was cached, plus app,
-				// device and network info.
-				JSONObject jsonObj = getJSONObject(context, null, null, 0);
-				MyMessage msg = TestinNetwork.post(TestinConstants.preUrl+ "/tts/report",
-						jsonObj.toString());
-				TestinLog.i("TestAgent", "cache report:" + jsonObj.toString());
-				TestinLog.i("TestAgent", msg.getMsg());
-				if (!msg.isFlag()) {
-					TestinLog.i("TestAgent", "cache post error : " + msg.getMsg());
-				} else {
-					reportResponse(context, msg);
-					// The cache is removed only after a successful post, so failed uploads keep it
-					// for later reports.
-					cache_file.delete();
-				}
-			}
-			// Set even when nothing could be sent, so offline launches do not retry here.
+			postCacheDatas(context);
+			// Set even when nothing could be sent, so offline launches do not retry here;
+			// flushCachedData can retry the cache upload later.
 			isFirst = false;
 		}
 	}
 	
+
+	/**
+	 * Posts the cached runinfos and exceptions in one report. Runs on the handler thread.
+	 * @param context activity or application Context.
+	 * @return true when a cache file was posted successfully and deleted.
+	 */
+	private static boolean postCacheDatas(Context context) {
+		final File cache_file = TestinFileUtils.getCacheFile(context);
+
+		if (cache_file.exists() && TestinUtils.isNetworkAvailable(context)) {
+			// Null records and policy 0 make the body hold only what was cached, plus app,
+			// device and network info.
+			JSONObject jsonObj = getJSONObject(context, null, null, 0);
+			MyMessage msg = TestinNetwork.post(TestinConstants.preUrl+ "/tts/report",
+					jsonObj.toString());
+			TestinLog.i("TestAgent", "cache report:" + jsonObj.toString());
+			TestinLog.i("TestAgent", msg.getMsg());
+			if (!msg.isFlag()) {
+				TestinLog.i("TestAgent", "cache post error : " + msg.getMsg());
+			} else {
+				reportResponse(context, msg);
+				// The cache is removed only after a successful post, so failed uploads keep it
+				// for later reports.
+				cache_file.delete();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static JSONObject getClientDataJSONObject(Context context) {
 		JSONObject clientData = new JSONObject();
